Tapping the page list sometimes reaches the viewer with a position that is not a real row. RecyclerView reports -1 for a row that is being removed or rebound, and a late tap can arrive after the list is gone or the fragment has left its activity. Today every such position is turned straight into a page number, so the app can ask for page 0 or a page past the end, or try to start the viewer from a detached fragment. Taps that don't map to a shown page, or whose page start is unknown, should simply be ignored.

Right now onItemClick trusts its argument. It builds an Intent for ViewerActivity, calls app.metaData.getMarkStart(2, position + 1), and passes mark.sura and mark.aya as extras before calling startActivity. Nothing checks that position names a row the adapter actually shows. Nothing checks that the fragment is still in a state where starting an activity makes sense.

There are two ways a bad position arrives. RecyclerView hands out RecyclerView.NO_POSITION, which is -1, for a view holder whose adapter position is no longer known. A click listener that reads the adapter position at tap time can forward that value, and PageAdapter probably does something like this. A position can also be stale and lie past the last row. For -1, the present code asks for page 0. Since the code's own comment says page numbers start at one, page 0 has no meaning. What getMarkStart does with 0 or with a page beyond the end depends on MetaData. It probably either throws or returns nothing useful, and I would still need to check which. Either way the viewer should not open.

The other gap is lifetime. The adapter is created in onCreateView and only lives as a local there, so nothing marks the list as gone once the view is destroyed. startActivity on a fragment that is no longer added throws IllegalStateException. That makes a tap delivered after detachment a crash, not a no-op.

I want the check to use the adapter's own row count, not a separate page total from MetaData. The rows the user taps are exactly the adapter's rows, so getItemCount() is the right upper bound. PageAdapter is set on the RecyclerView with setAdapter, so it is a RecyclerView.Adapter and has that method. To get at it from onItemClick, the local listAdapter becomes a field. onCreateView assigns it, and a new onDestroyView clears it. A null field then means "no list on screen", and the click is dropped. I also considered catching the failure around getMarkStart or startActivity. That would hide real bugs elsewhere and leave the page-0 request in place, so I prefer rejecting the input up front.

The validation goes into a small private helper, isPageRow. It returns false when listAdapter is null, when isAdded() is false, when position equals NO_POSITION or is negative, or when position is not less than getItemCount(). onItemClick returns at once when the helper says no. The Intent is only built after that check passes, which also means getActivity() is non-null when it is used. As a second guard, if getMarkStart returns null, onItemClick returns without starting anything. I can't be sure it ever does. But dereferencing mark.sura on null would crash, and opening the viewer without a start point is pointless. Everything else stays as it is: the value 2 passed both to getMarkStart and as the PAGING extra, the SURA and AYA extras, and the position-plus-one mapping.

Two examples. Tapping the first row gives position 0. Before and after, that requests the start of page 1 and opens the viewer with PAGING 2 and the returned sura and aya, so a valid tap behaves the same. A tap reported as position -1 currently calls getMarkStart(2, 0). After the change, isPageRow rejects it and no activity starts. Likewise, with an adapter of N rows, position N used to request page N + 1 and now is ignored.

The comments need to match the new code. The comment at the adapter's creation should say the adapter is kept so clicks can be checked against its rows. The comment in onItemClick should explain why out-of-range taps are dropped. The existing comment about app being set before the adapter is created stays true.

A test should pin these cases. Calling onItemClick(-1) or onItemClick(getItemCount()) on a resumed fragment starts no activity. onItemClick(0) still starts ViewerActivity with PAGING 2 and the sura and aya from the start of page 1. After onDestroyView, or once the fragment is detached, onItemClick with a valid position does nothing and does not throw. If MetaData can be stubbed to return null for a page, that tap should also start nothing.

@@ -30,6 +30,8 @@
 
     private HomeActivity baseActivity;
     private App app;
+    // The adapter behind the list while the view exists; null once the view is destroyed.
+    private PageAdapter listAdapter;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -52,23 +54,51 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setFocusable(false);
-        // Passing this makes onItemClick the handler for taps on the list rows.
-        PageAdapter listAdapter = new PageAdapter(baseActivity, this);
+        // Passing this makes onItemClick the handler for taps on the list rows. The adapter is
+        // kept so onItemClick can check a tapped position against the rows it actually shows.
+        listAdapter = new PageAdapter(baseActivity, this);
         mRecyclerView.setAdapter(listAdapter);
 
         return view;
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Clicks that arrive after the list is gone are ignored by onItemClick.
+        listAdapter = null;
+    }
+
+    @Override
     public void onItemClick(int position) {
-        Intent intent = new Intent(getActivity(), ViewerActivity.class);
+        // A row that is being removed or rebound reports NO_POSITION (-1), and a stale position
+        // can lie past the last row; neither names a real page, so such taps are ignored instead
+        // of asking for page 0 or a page beyond the end.
+        if (!isPageRow(position)) {
+            return;
+        }
         // Position is zero-based while page numbers start at one, so tapping the first row
         // (position 0) asks for the start of page 1. The same value 2 given here is also sent
         // below as the PAGING extra.
         MetaData.Mark mark = app.metaData.getMarkStart(2, position + 1);
+        // Without a known start there is nothing to open, so the viewer is not started.
+        if (mark == null) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), ViewerActivity.class);
         intent.putExtra("PAGING", 2);
         intent.putExtra("SURA", mark.sura);
         intent.putExtra("AYA", mark.aya);
         startActivity(intent);
     }
+
+    private boolean isPageRow(int position) {
+        // No list on screen, or no activity to start the viewer from.
+        if (listAdapter == null || !isAdded()) {
+            return false;
+        }
+        return position != RecyclerView.NO_POSITION
+                && position >= 0
+                && position < listAdapter.getItemCount();
+    }
 }
